When someone taps like or unlike on a patient activity post, the post still shows the old like count and the old list of liker names. Only the liked flag changes, so the heart can be selected while the number next to it and the names line still describe the state before the tap. The like count should move with the flag without going below zero, and setting the value it already has should change nothing. When the current user's name is known, it should be added to or removed from the names line as well, so the post reads correctly before any refresh.

The constructor reads the praise array once. It sets likeCount to the length of that array and joins the entries with commas into likeNames. It also reads the liked flag from userPraise, where only the value 1 counts as liked. After that, setLike is the only way to change like state. Its own comment says that only the flag changes and that likeCount and likeNames keep their parsed values. That is the cause of the problem. The adapter uses isLike for the selected state of the like view, getLikeCount for the text of that view, and getLikeCount again to decide whether the names line is visible. After a toggle the selected state is new, but the number and the names are old.

For example, take praise ["A","B"] and userPraise 0. The post parses to likeCount 2 and likeNames "A,B". If the user taps like and the code calls setLike(true), the like view is selected but still says 2, and the names still read "A,B". If the post started with likeCount 0, the names line also stays hidden after the like, because the adapter hides it when the count is 0.

One possible fix is to drop local state and always wait for the server. Some requests do return a fresh PatientTimeLine, so a refresh would correct the display later. But the flag is already updated in place, which shows the screen is meant to respond at once. Leaving the count and names behind is the inconsistent part, so I keep everything in the same object.

For the count, setLike(boolean) adds one when the like turns on and takes one away when it turns off. It never goes below zero. It returns early when the new value equals the current one. Without that guard, a second setLike(true) from a repeated tap or a rebind would raise the count twice. This does change behaviour that a caller can see: getLikeCount now follows the flag. That is the point of the task, and the existing signature stays, so current call sites still compile.

For the names, this object does not know who the current user is. setLike(boolean) cannot invent a name, so it leaves likeNames as it is. I add an overload that also takes the name. It toggles through setLike(boolean), so the count rules stay in one place. Then it appends the name when liking or removes its first occurrence when unliking, and rebuilds likeNames. A null or empty name only changes the flag and the count. The overload also returns early when the flag is already at the requested value, so repeating the same call cannot add the name a second time.

To rebuild the names I need them as a list and not only as the joined string. I keep a likers list filled from the praise array in the same order, using the same optString call the join uses now. The comma join moves into a private helper that works on that list, and the constructor calls it too. Parsing therefore gives exactly the same likeNames as before: ["A","B","C"] still becomes "A,B,C", and a missing array still gives "". The comment that described the join goes onto the helper, because it is still true there.

Removing a name uses List.remove(Object), which removes only the first equal entry. It does nothing if the name is not there, for example when the server spells it differently. In that case the count still drops but the names stay. That mismatch is less visible than the current one, where nothing on screen changes at all.

Take a post the user already liked: praise ["A","Me"] and userPraise 1, which gives likeCount 2 and likeNames "A,Me". Today setLike(false) leaves 2 and "A,Me" under an unselected heart. With the new lines, setLike(false, "Me") gives likeCount 1 and likeNames "A". Calling setLike(false, "Me") again changes nothing.

There is one edge case in the adapter. If a post starts with no likes and the caller uses the one-argument setLike(true), the count becomes 1, so the adapter makes the names line visible, but its text is still "". That blank line is exactly why the two-argument form exists. Call sites that know the user's name should probably move to it, but that is their change to make. This class only has to make it possible.

The count comes from two sources: the server count at parse time, then local plus or minus one. So the count and the number of names can differ when a toggle goes without a name. I accept that. The count is the number the user sees next to the heart, and it must follow the tap. The names are best effort.

Comments change with the code. The header already says the counts come from the array lengths, which is still true at parse time. I add a sentence saying that toggling the like afterwards moves the count, and the names when a name is given. The setLike comment that says only the flag changes would become false, so I replace it with the new rules. The comment counts and comment list are not affected.

A test should parse ["A","B"] with userPraise 0 and check that setLike(true) gives 3 and leaves "A,B". It should check that setLike(true, "C") gives 3 and "A,B,C", and that calling it again leaves both unchanged. It should unlike from a liked post whose praise contains the name and expect the count down by one with the name gone. It should check that unliking a post parsed with no praise array leaves the count at 0 and not -1. Finally, it should pin that parsing alone still gives the same likeNames as today for a plain list and for a missing array.

@@ -2,7 +2,8 @@
  * Turns one patient activity post from JSON into display values: id, time, text, image URLs, like
  * state and liker names, and parsed comments. The like and comment counts are derived from the
  * lengths of the arrays, not read as separate numbers. Missing arrays give zero counts and empty
- * lists.
+ * lists. Toggling the like afterwards moves the like count with it, and the liker names too when
+ * the liker's name is given.
  */
 package com.obletix.sanshi.bean;
 
@@ -26,6 +27,7 @@
     private boolean like;
     private int commentCount;
     private String likeNames;
+    private List<String> likers;
     private List<Comment> comments;
 
     public PatientTimeLine(JSONObject json) throws JSONException {
@@ -37,16 +39,13 @@
         JSONArray likes = json.optJSONArray("praise");
         // The like count is the number of entries in the praise array.
         likeCount = likes == null ? 0 : likes.length();
-        StringBuilder builder = new StringBuilder();
+        likers = new ArrayList<>(likeCount);
         if (likes != null) {
-            // Joins names with commas and no trailing separator, e.g. ["A","B","C"] becomes
-            // "A,B,C"; no likes give "".
             for (int i = 0; i < likeCount; i++) {
-                builder.append(likes.optString(i));
-                if (i < likeCount - 1) builder.append(",");
+                likers.add(likes.optString(i));
             }
         }
-        likeNames = builder.toString();
+        likeNames = joinLikeNames();
         JSONArray comments = json.optJSONArray("comment");
         // Computed before the comment list is filled so it can size that list.
         commentCount = comments == null ? 0 : comments.length();
@@ -94,10 +93,35 @@
     }
 
     /**
-     * Only the flag changes; likeCount and likeNames keep their parsed values.
+     * Changes the flag and keeps likeCount in step with it: turning the like on adds one, turning
+     * it off takes one away but never goes below zero. Setting the value it already has changes
+     * nothing. likeNames keeps its current value; use setLike(boolean, String) to update it too.
      */
     public void setLike(boolean like) {
+        if (this.like == like) return;
         this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Like setLike(boolean), and also adds the given name to the end of likeNames when the like is
+     * turned on, or removes its first occurrence when it is turned off. A null or empty name only
+     * changes the flag and the count.
+     */
+    public void setLike(boolean like, String name) {
+        if (this.like == like) return;
+        setLike(like);
+        if (name == null || name.isEmpty()) return;
+        if (like) {
+            likers.add(name);
+        } else {
+            likers.remove(name);
+        }
+        likeNames = joinLikeNames();
     }
 
     public int getCommentCount() {
@@ -108,6 +132,19 @@
         return likeNames;
     }
 
+    /**
+     * Joins names with commas and no trailing separator, e.g. ["A","B","C"] becomes "A,B,C"; no
+     * likes give "".
+     */
+    private String joinLikeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < likers.size(); i++) {
+            builder.append(likers.get(i));
+            if (i < likers.size() - 1) builder.append(",");
+        }
+        return builder.toString();
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
